The plus button in the shopping cart has no upper limit: every tap sends a request for one more unit, and only the server can refuse. Screens that know a purchase limit cannot stop the request beforehand. An optional per-entry maximum count is wanted, set on the adapter. With it set, a tap at the limit shows a short notice and sends nothing. The default stays unlimited.

Today the plus listener computes `sc.getCount() + 1`, shows the shared loading dialog and calls `updateShoppingCar` with that value. Its own comment says no upper bound is checked and that the server's reply decides the final count. The minus side already has a local floor: it does nothing when the count is not above 1. The plus side has no matching ceiling. Each tap past a limit costs a round trip, shows the dialog and ends in an error toast at best.

I want a ceiling that is off by default, so that the fragment constructing the adapter keeps today's behaviour without any change. The fragment only constructs the adapter, calls `getList` and `setData`. An `int maxCount` field defaulting to 0, with a public setter, fits that. Zero or less means unlimited. I avoid a constructor parameter because it would force the existing call to change. I also avoid reading a stock figure from `Product`, since I can only rely on the getters this class already calls. A plain setter lets whoever knows the limit supply it.

The check belongs in the plus listener, after the new count is computed and before the dialog is created or shown. Returning there means no dialog flashes and `th_handler` is never involved. The other route would be to let the request go out and clamp the reply in `th_handler`. That would still hit the server and would overwrite what the server actually stored, so it is worse. The notice uses `ToastUtils.showShort` with a Chinese message naming the limit, like the other toasts in this class. The old comment claiming no bound is checked becomes false, so I rewrite it to say the limit is checked and the server still decides counts under it.

Edge cases. If the server returns a count already above the limit, plus keeps refusing while minus still works. The minus rule only requires a count greater than 1, so the user can come back down. If the limit is changed while rows are on screen, the next tap reads the new field, because the listener reads `maxCount` at click time rather than capturing it. Setting a limit of 1 means plus never sends anything once an entry has one unit. A test should pin down three things. With the default, a count of 5 still requests "6". With `setMaxCount(5)`, a count of 5 sends no request and shows no dialog. With the same limit, a count of 4 still requests "5".

Concretely, with the present lines a count of 5 always leads to `updateShoppingCar(..., "6", th_handler)` and the loading dialog. With the new lines and a limit of 5, the computed count 6 is greater than 5, so the toast "最多只能购买5件" appears and the method returns. With the limit left at 0, the condition `maxCount > 0` is false and the request for "6" goes out exactly as before.

@@ -56,6 +56,20 @@
      * count change, and message 104 carrying a cart entry id when a delete link is clicked.
      */
     Handler handler;
+
+    /**
+     * Largest count the plus button may request for one cart entry. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest count the plus button may request for one entry. Zero or less removes the
+     * limit. Below the limit, the server's reply still decides the count that is stored.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
 
     public ShopCartFragmentAdapter(Context context, List<Store> storeList, Handler handler) {
@@ -341,9 +355,13 @@
                     if (!TimeCommonUtils.isFastDoubleClick()) {
                         String shoppingcar_id = sc.getShoppingcar_id();
                         String product_id = sc.getProduct_id();
-                        // No upper bound is checked here; the server's reply decides the final
-                        // count.
                         int count = sc.getCount() + 1;
+                        // With a limit set, plus stops at it and sends nothing. Below the limit the
+                        // server's reply still decides the final count.
+                        if (maxCount > 0 && count > maxCount) {
+                            ToastUtils.showShort(context, "最多只能购买" + maxCount + "件");
+                            return;
+                        }
 
                         if (loadDialog == null)
                             loadDialog = Tools.LoadingDialog(context, "提交中~请稍后...");
